When the data field of a response looks like a JSON object but cannot be copied cleanly to the top level, the interceptor hands on broken JSON, and a good reply fails later, far from the cause. This happens when data is plain text that merely starts with a brace, when it is an empty object, or when whitespace surrounds the response or data. Whitespace should be tolerated. If there is nothing to copy or copying is impossible, the text should go on as received. Failures, including unparseable responses, should be logged with a message saying what was wrong.

The rewriting step works on text. Once the reply has parsed and data, trimmed, starts with an opening brace, the present code deletes the last character of content, appends a comma, and appends data from its second character on. That is right only if the last character of content is the closing brace, the first character of data is the opening brace, and what lies between the braces of data is a real, non-empty list of fields. Only the start of data is checked, and that check looks at a trimmed copy while the splice uses the untrimmed string.

The worst case is a data field holding ordinary text. Take {"code":0,"data":"{welcome}"}, which is a valid reply. The condition accepts data because it starts with a brace, and the result is {"code":0,"data":"{welcome}",welcome}, which is not JSON. The interceptor turns a readable reply into an unreadable one and logs nothing. With the new lines, parsing {welcome} as an object fails, the failure is logged, and the reply goes on exactly as it came in.

Whitespace does similar damage. If {"code":0,"data":{"a":1}} arrives with a newline after it, the deletion removes the newline instead of the brace, giving {"code":0,"data":{"a":1}},"a":1}. If data is a string with a leading space, the space is dropped and the opening brace stays, so an object appears where a field name is due. I trim both texts once and use the trimmed copies for the splice, so the newline example becomes {"code":0,"data":{"a":1},"a":1}, the same as without the newline.

An empty object is not a failure, but it still comes out malformed: the result today ends in {},} with a stray comma. There are no fields to copy, so returning content untouched is the correct answer, and I don't log it. That keeps the log for replies where something is actually wrong.

I considered parsing the whole reply into an object, adding the fields of data and serialising it again. That would remove the brace handling, but it could alter key order, number formatting or repeated names in every reply, including the ones that work today. Keeping the splice and checking its preconditions leaves a healthy reply with the text it gets now, apart from whitespace around the two pieces. I also prefer checking data before the splice to parsing the spliced result afterwards, because the message can then say that data is at fault. The price is a second, smaller parse for replies that carry an object.

The closing brace deserves its own check. The parser is probably lenient enough to accept a reply with something such as a comment after the object, and trimming doesn't help there. Instead of cutting off an arbitrary character, the code logs that the reply doesn't end with a brace and returns it as received. Every failure exit returns content before it has been reassigned, so the caller never sees a half-built string.

For logging I keep to the one call already used here, which takes the exception. Wrapping the parser's exception in a JSONException with a sentence of context retains the cause and says which stage gave up. The first parse gets the same treatment, since a bare parser error there doesn't tell the reader that the reply was still passed on. None of the messages quote the reply, because it may carry a user's data. The header comment should also state the fallback, as it is now part of what the class promises.

The application registers this interceptor through its no-argument constructor, and that is unaffected. Tests can call the string version directly: the plain object case must give its present result, the trailing newline and leading space cases must give parseable text with the field on top, and {welcome}, an empty object and a reply with a trailing comment must come back character for character. A field name present both outside and inside data still appears twice, as it does today, and I leave that alone.

@@ -2,13 +2,15 @@
  * Rewrites successful response bodies so that the fields of a JSON object held in the data field
  * also appear at the top level. The response path reads the body as a string, transforms it with
  * intercept(String), and wraps the result in a new body with the original content type. Requests
- * pass through unchanged.
+ * pass through unchanged. Text that cannot be rewritten into well-formed JSON is handed on as it
+ * was received, and the reason is logged.
  */
 package com.obronia.gjs.network.interceptor;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obronia.baselib.network.interceptor.Interceptor;
 import com.obronia.baselib.utils.DebugLog;
 import com.obronia.gjs.network.response.OrginResponse;
@@ -31,7 +33,7 @@
                     return content;
                 }
             } catch (Exception e) {
-                DebugLog.e(e);
+                DebugLog.e(new JSONException("Response could not be parsed, passed on as received", e));
                 return content;
             }
 
@@ -39,14 +41,32 @@
             String data = orginResponse.getData();
             //如果data不为空而且以{开头则进行json处理
             if (!TextUtils.isEmpty(data) && data.trim().startsWith("{")) {
-                //先去掉content末尾的}
+                // Surrounding whitespace must not be mistaken for the braces handled below.
+                String body = content.trim();
+                String fields = data.trim();
+                try {
+                    // An empty object has nothing to copy, and splicing it would leave a stray
+                    // comma.
+                    if (JSON.parseObject(fields).isEmpty()) {
+                        return content;
+                    }
+                } catch (Exception e) {
+                    // For example a plain text message that merely begins with a brace.
+                    DebugLog.e(new JSONException("data starts with { but is not a JSON object, response passed on as received", e));
+                    return content;
+                }
+                if (!body.endsWith("}")) {
+                    DebugLog.e(new JSONException("Response does not end with }, passed on as received"));
+                    return content;
+                }
 
+                //先去掉body末尾的}
                 StringBuffer stringBuffer = new StringBuffer();
-                // Assumes content ends with its closing brace, for example
-                // {"code":0,"data":{"a":1}} with data {"a":1}: the last brace is removed, a comma
-                // is appended, then data without its first character, giving
+                // body ends with its closing brace here, for example
+                // {"code":0,"data":{"a":1}} with fields {"a":1}: the last brace is removed, a
+                // comma is appended, then fields without its first character, giving
                 // {"code":0,"data":{"a":1},"a":1}.
-                stringBuffer.append(content).deleteCharAt(stringBuffer.length() - 1).append(",").append(data.substring(1, data.length()));
+                stringBuffer.append(body).deleteCharAt(stringBuffer.length() - 1).append(",").append(fields.substring(1));
                 content = stringBuffer.toString();
             }
         }
